The list form of load control parameter setup always sends its demand response setup request with no reply queue. Every other operation names one, so deployments that want asynchronous notifications for parameter setups have no way to get them. It should be possible to configure a reply queue for this call. When none is configured, the request should still go out exactly as it does today.

Today setLoadControlParameters builds its DemandResponseSetupRequest with a hard-coded `request.setResponseURI(null)`. The comment next to it says this is the only request in the class without a response queue. The other nine operations all pass a fixed queue name such as "orch.setloadcontrolparam.notify.queue" or "orch.initloadcontrolevent.notify.queue". For parameter setups the orchestrator therefore has nowhere to publish a later status. The caller gets only the synchronous result: the substatus plus messages that this method, alone in the class, copies into the returned list. Nothing in the class lets a deployment change that.

I don't want to replace the null with a new hard-coded queue name. That would change what goes on the wire for every existing installation, and the far side may depend on the missing reply queue. Instead I'll follow how this class is already configured. The adapters are plain instance fields injected through setters, so I'll add one more instance field, a String holding the reply queue for demand response setup, and a matching setter placed beside setDemandResponseSetupAdapter. The field starts as null, so an instance wired exactly as today still sends a null response URI. I'm not making it static like the logger, because two service instances wired to different brokers should be able to name different queues.

Consider two examples. With nothing configured, a call for device endpoint "E1" with transaction id "T1" produces a request whose responseURI is null and whose requestId is "T1", both now and after the change. With the queue set to a name such as "orch.drsetup.notify.queue", the same call produces responseURI "orch.drsetup.notify.queue" and requestId "T1". The transaction id already travels as the request id, so a listener on that queue can correlate the reply without any further change.

For edge cases, the setter does no validation, in line with the adapter setters. Calling it with null explicitly restores the current behaviour. The relay id rule is untouched: null or 0 still leaves the relay id unset. Parameters are still appended to the request's own list, and the status comparison against Status.SUCCESS.value() and the shape of the returned list are not touched. The single-parameter call, setLoadControlParameter, keeps its own fixed queue. The new setting applies only to the list variant, and the setter's comment needs to say so, since the two setup paths are already easy to confuse. The two comments in the method that state no queue is ever named become false and have to be reworded. The class header's remark about a null queue in one case remains true of the default.

A test should pin down both states. With a mocked demandResponseSetupAdapter, it should capture the request and assert that getResponseURI() is null when the setter was never called. After the setter has been called with a queue name, it should assert that the request carries that exact name, and that the request id still equals the transaction id in both cases.

@@ -78,6 +78,11 @@
      * response setup request.
      */
     private JmsAdapter<DemandResponseSetupRequest, DemandResponseSetupResponse> demandResponseSetupAdapter;
+    /**
+     * Reply queue named on the demand response setup request sent by setLoadControlParameters.
+     * Null by default, in which case the request names no reply queue.
+     */
+    private String demandResponseSetupResponseURI;
     private JmsAdapter<CancelLoadControlEventRequest, CancelLoadControlEventtResponse> cancelLoadControlEventAdapter;
     private JmsAdapter<CancelLoadControlEventToGroupRequest, CancelLoadControlEventToGroupResponse> cancelLoadControlEventGroupAdapter;
     private JmsAdapter<CriticalPeakPricingToGroupRequest, CriticalPeakPricingToGroupResponse> criticalPeakPricingGroupAdapter;
@@ -324,12 +329,13 @@
                                                  String transactionID) {
         logger.debug("Entering setLoadControlParameters -->");
         DemandResponseSetupRequest request = new DemandResponseSetupRequest();
-        // No response queue is set for this request, unlike every other request built in this
-        // class.
-        request.setResponseURI(null);
+        // The reply queue is whatever was configured through setDemandResponseSetupResponseURI.
+        // Unless one was set it stays null, so by default no response queue is named, unlike every
+        // other request built in this class.
+        request.setResponseURI(demandResponseSetupResponseURI);
         request.setCustomerId(hanDevice.getCustomerId());
         request.setEndpointId(hanDevice.getEndpointId());
-        // The transaction id becomes the request id here as well, even though no reply queue is
+        // The transaction id becomes the request id here as well, whether or not a reply queue is
         // named.
         request.setRequestId(transactionID);
         // A relay id of null or 0 both leave the relay id unset on the request, so 0 cannot be
@@ -657,6 +663,15 @@
         this.demandResponseSetupAdapter = demandResponseSetupAdapter;
     }
 
+    /**
+     * Names the reply queue for setLoadControlParameters, the list variant. The single-parameter
+     * call keeps its own fixed queue. Passing null, the default, sends the request with no reply
+     * queue.
+     */
+    public void setDemandResponseSetupResponseURI(String demandResponseSetupResponseURI) {
+        this.demandResponseSetupResponseURI = demandResponseSetupResponseURI;
+    }
+
     public void setCancelLoadControlEventAdapter(JmsAdapter<CancelLoadControlEventRequest, CancelLoadControlEventtResponse> cancelLoadControlEventAdapter) {
         this.cancelLoadControlEventAdapter = cancelLoadControlEventAdapter;
     }
